When the selected cameras cannot be loaded, the reorder screen gives no explanation. A camera that is no longer found silently vanishes from the list, and a lookup that throws is not handled. Saving then goes wrong as well: an empty list throws, and a single camera is paired with itself.

Loading problems should reach the user through the screen's existing error state. Saving without two different cameras should report an error and send nothing. A new save attempt should also clear the error from the previous one, so that a success never appears beside an old failure.

The view model already has one channel for failures, the `error` field of `ReorderCamerasUiState`, but the loading half of the class never writes to it. The flow looks up each id in `args.selectedCameraIds` and adds the camera only if `getCameraByIdSuspend` returns one. A null result is dropped by the `?.let`, and the shorter list is emitted as if it were complete. An exception from the repository is not caught anywhere in that flow, so it fails the combined stream. That stream is probably collected in the view model's scope, where an uncaught exception can bring the app down.

The saving half trusts whatever list it receives. `saveGroup` sets `isProgress` to true and then calls `cameras.first()` and `cameras.last()` inside the launched coroutine. On an empty list `first()` throws before `pairCameras` is called, so neither `onSuccess` nor `onFailure` runs and nothing resets the progress flag. With one camera both calls return the same element, and the same server id is sent twice. The existing comment documents both outcomes, but the user gets no useful message from either.

The two halves are connected. Suppose the selected ids are 11 and 12, camera 11 has server id 500, and the lookup of 12 returns null. Today the state holds only camera 11 and no error, and saving calls `pairCameras` with 500 and 500. With the new code the state holds camera 11 together with the error "Selected cameras not found: 1". Saving that list then sets the error "Pairing needs two different cameras", and no request is made.

For missing cameras I count the null results and set the error once after the loop, just before the list is emitted. The cameras that were found still appear, because an incomplete list with an explanation is more useful than an empty screen. I keep the lookups sequential and in argument order, so a fully successful load emits the same list as before and sets no error.

For exceptions I use the `catch` operator on the loading flow. Wrapping each lookup in `runCatching` is the obvious alternative, but it would also swallow the `CancellationException` that arrives when collection stops, whereas `catch` lets cancellation of the collecting coroutine through. The handler must also emit a list. `combine` produces nothing until both sources have emitted, so an error written to `_uiState` alone would never reach subscribers. I therefore emit an empty list after storing the exception. If the second of two lookups throws, the first camera is dropped too, which I accept because the load as a whole has failed.

In `saveGroup` I check the input before touching `isProgress`. Reading the two ids with `firstOrNull()` and `lastOrNull()` covers the empty list, and comparing the server ids covers both the one-camera list and a list that begins and ends with the same camera. I compare ids instead of checking the list size because the ids are what the request carries. A valid list such as server ids 500 and 600 still sends 500 and then 600. An empty list now sets the error and returns with the progress flag unchanged, where today it throws with the flag already set to true.

The retry case needs a small correction as well. The start of a save currently copies the state with only `isProgress` changed, and the success branch sets `groupSaved` without touching `error`. An undismissed error would therefore remain next to a successful save. Setting `error` to null when a valid attempt starts removes that contradiction. The fragment passes its camera list to `saveGroup` and calls `clearError` on dismissal, and both calls keep working as they are.

One consequence needs checking on the screen. If the loading flow runs again for a new subscriber, the same camera is still missing and the error is set again, even if the user had dismissed it. That is accurate, because the load really did come up short again, but it may appear after a rotation. How the fragment turns `error` into text also has to be checked, since it probably either displays the message or maps the exception to a general one.

Tests should cover a null lookup, which must keep the found cameras and set the error, and a throwing lookup, which must give an empty list and that exception. For saving, an empty list and a one-camera list must each set the error, leave `isProgress` false and never call `pairCameras`. A further test should fail one save, let the next one succeed, and assert that `groupSaved` is true and `error` is null.

@@ -1,7 +1,8 @@
 /*
  * Loads the cameras selected on the previous screen and pairs two of them, exposing progress,
- * success and error as one UI state stream. The flags live in a private mutable state that the
- * public stream combines with the loaded camera list.
+ * success and error as one UI state stream. Errors come from loading as well as from pairing. The
+ * flags live in a private mutable state that the public stream combines with the loaded camera
+ * list.
  */
 package com.talnonex.blink.device.group
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -32,20 +34,33 @@
     private val _uiState = MutableStateFlow(ReorderCamerasUiState())
     /**
      * combine emits nothing until both sources have emitted, so subscribers see the initial value
-     * until every camera lookup finishes; after that, each _uiState update is copied with the same
-     * camera list.
+     * until every camera lookup finishes or one throws; after that, each _uiState update is copied
+     * with the same camera list. A failed load emits an empty list, because without one its error
+     * would never reach subscribers.
      */
     val uiState: StateFlow<ReorderCamerasUiState> = combine(
         flow {
             // Ids are looked up one at a time in argument order. An id for which the repository
-            // returns null is skipped, so the list can be shorter than the ids.
+            // returns null is left out of the list, and the number of such ids is reported.
             val cameras = mutableListOf<Camera>()
+            var missingCount = 0
             args.selectedCameraIds.forEach { cameraId ->
-                cameraRepository.getCameraByIdSuspend(cameraId)?.let {
-                    cameras.add(it)
+                val camera = cameraRepository.getCameraByIdSuspend(cameraId)
+                if (camera != null) {
+                    cameras.add(camera)
+                } else {
+                    missingCount++
+                }
+            }
+            if (missingCount > 0) {
+                _uiState.update {
+                    it.copy(error = IllegalStateException("Selected cameras not found: $missingCount"))
                 }
             }
             emit(cameras)
+        }.catch { error ->
+            _uiState.update { it.copy(error = error) }
+            emit(mutableListOf())
         },
         _uiState
     ) { cameras, uiState ->
@@ -55,16 +70,25 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _uiState.value)
 
     /**
-     * The list must not be empty, because first() and last() throw on an empty list. Only those
-     * two server ids are sent, so a one-camera list sends the same id twice.
+     * Pairs the first and the last camera of the list; only those two server ids are sent. If the
+     * list is empty or both ids are the same, nothing is sent and the error state is set instead.
+     * A valid attempt clears the error of the previous one.
      */
     fun saveGroup(cameras: List<Camera>) {
-        _uiState.update { it.copy(isProgress = true) }
+        val firstServerId = cameras.firstOrNull()?.serverId
+        val lastServerId = cameras.lastOrNull()?.serverId
+        if (firstServerId == null || lastServerId == null || firstServerId == lastServerId) {
+            _uiState.update {
+                it.copy(error = IllegalArgumentException("Pairing needs two different cameras"))
+            }
+            return
+        }
+        _uiState.update { it.copy(isProgress = true, error = null) }
         viewModelScope.launch {
             pairCamerasRepository.pairCameras(
                 args.networkId,
-                cameras.first().serverId,
-                cameras.last().serverId
+                firstServerId,
+                lastServerId
             ).onSuccess {
                 _uiState.update { it.copy(isProgress = false, groupSaved = true) }
             }.onFailure { error ->
